The stand-in's connection settings are written out as bare literals in several places. The loopback address "127.0.0.1" appears once where the server starts and again where users are made. The port 0 that asks for a free port has no name. The plain-transport policy hides behind a bare 2 in the one-argument constructor. `user()` also reads the port straight from the server instead of through the class's own accessor. Each setting should be stated once, under a name that says what it means, so the server and its users cannot drift apart. Behaviour for every test must stay exactly as it is.

The class is a JUnit class rule. Its `before()` starts an `ArStubServer` with `ArStubServer.start("127.0.0.1", 0, m_policy, m_users)`. Its `user()` builds an `ARServerUser` with `new ARServerUser(name, password, "", "127.0.0.1", m_server.getPort())`. The one-argument constructor chains with `this(2, users)`, and its comment says the default is plain transport. So three pieces of connection knowledge live as literals: the host, the "pick any free port" value 0, and the policy number 2.

The host is the real duplication. The server listens on the address given to `start`, and every user connects to the address given to the `ARServerUser` constructor. These two strings must agree or no test in the suite can connect. Today they agree only because someone typed the same literal twice. If anyone ever changes the listening address, for example to try IPv6 loopback, they have to remember the second occurrence in `user()`. Nothing in the code tells them it is there.

The 0 and the 2 are not repeated, but they are opaque in a different way. A reader of `before()` sees a 0 in the port slot and has to know the convention that 0 means the operating system picks the port. The class comment hints at it ("on a free local port"), but the call itself does not. The 2 in the constructor only makes sense next to the comment "plain transport" two lines above it. The comment and the number can drift apart silently.

The fix is to give the three values names as private static constants at the top of the class. `HOST` holds the loopback address, `FREE_PORT` holds 0, and `PLAIN` holds 2. Each gets a one-line doc comment saying what it is for. `before()` starts the server with `HOST` and `FREE_PORT`. The one-argument constructor chains with `PLAIN`. `user()` connects to `HOST`.

While I am in `user()`, I also have it call `getPort()` rather than `m_server.getPort()`. The class already has that accessor, and going through it means the port a user connects to comes from the same place tests read it from: PoolTest builds its pool from `STAND_IN.getPort()`, and ConnectionTest reads `plain.getPort()`. This does not change behaviour, because `getPort()` returns `m_server.getPort()` directly.

I considered making `PLAIN` public so tests could write `new StandIn(StandIn.PLAIN, ...)`. I decided against it because the only other policy value in use is the 0 that ActivatorTest passes. I do not know from this class what 0 means, and naming it would be guessing. Exposing one named policy next to unnamed ones would be lopsided, so all three constants stay private. The two-argument constructor keeps taking a raw int, exactly as now. I give it a short doc comment that mirrors the first constructor's, saying the users take the same format and the transport follows the given policy. That keeps the pair of constructors documented consistently now that the first one's comment pairs with a named constant.

I also considered folding `user()` and `classUser()` together, but they are already minimal: `classUser()` calls `user()` and records the result. There is nothing further to merge. The `after()` logic that logs class users out and then stops the server is separate from connection settings, so it stays untouched.

Nothing a caller sees changes. The constructors keep their signatures. `server()`, `getPort()`, `user()`, `classUser()`, `assertRefused()` and `createForms()` keep their signatures and results. The new constants are private, so no other file can come to depend on them. Take `new StandIn("Demo:pw:Administrator", "Joe:jp:Support")` from PoolTest. Today it chains to `this(2, users)`, and `before()` calls `start("127.0.0.1", 0, 2, users)`. With the named constants it chains to `this(PLAIN, users)` with `PLAIN` equal to 2, and `before()` calls `start(HOST, FREE_PORT, 2, users)`. That resolves to the very same arguments, `"127.0.0.1"`, 0 and 2. ActivatorTest's `new StandIn(0, "Demo:pw:Administrator")` bypasses the default policy, so only the host and port constants touch it, and those carry the same values.

Next, `STAND_IN.user("Demo", "pw")` when the stand-in happens to get port 40123. Today it constructs `ARServerUser("Demo", "pw", "", "127.0.0.1", 40123)`. Afterwards it constructs `ARServerUser("Demo", "pw", "", HOST, getPort())`, which is the same five values. There is one edge case: calling `user()` before the rule has run, while `m_server` is still null. Today that throws a NullPointerException from `m_server.getPort()`. Afterwards it throws the same exception from inside `getPort()`, so even the failure mode is preserved.

No test needs to change. The existing suites already connect through `user()` and `classUser()` to the server started in `before()`, so any mismatch between host or port would fail them immediately. That is exactly the property the shared constant is there to protect. The rule also needs no new imports, since the constants are plain `String` and `int` values.

@@ -14,6 +14,13 @@
 
 /** Class rule: a stand-in server on a free local port for the test class, and users of it. */
 public class StandIn extends ExternalResource {
+    /** Loopback address the stand-in listens on and its users connect to. */
+    private static final String HOST = "127.0.0.1";
+    /** Port number that lets the stand-in take any free port. */
+    private static final int FREE_PORT = 0;
+    /** Transport policy of the one-argument constructor: plain transport. */
+    private static final int PLAIN = 2;
+
     private final int m_policy;
     private final String[] m_users;
     private final List<ARServerUser> m_classUsers = new ArrayList<ARServerUser>();
@@ -21,9 +28,10 @@
 
     /** Users as "name:password:group,group"; plain transport. */
     public StandIn(String... users) {
-        this(2, users);
+        this(PLAIN, users);
     }
 
+    /** Users as "name:password:group,group"; transport by the given policy. */
     public StandIn(int policy, String... users) {
         m_policy = policy;
         m_users = users;
@@ -31,7 +39,7 @@
 
     @Override
     protected void before() throws Throwable {
-        m_server = ArStubServer.start("127.0.0.1", 0, m_policy, m_users);
+        m_server = ArStubServer.start(HOST, FREE_PORT, m_policy, m_users);
     }
 
     @Override
@@ -55,8 +63,9 @@
         return m_server.getPort();
     }
 
+    /** A user of the stand-in, on the address and port it listens on. */
     public ARServerUser user(String name, String password) {
-        return new ARServerUser(name, password, "", "127.0.0.1", m_server.getPort());
+        return new ARServerUser(name, password, "", HOST, getPort());
     }
 
     /** A user for the whole class, logged out before the stand-in stops. */
